Push settings reach the server only as a side effect of token registration. Request 451, which pairs the Firebase token with every push setting in AppPreferences, is sent only when request 450 ends in a custom error. If the user changes a push setting later, say turns off message pushes, the server keeps the old values until the next registration happens to take that path. The helper should also let the app send the current push settings for the current token on demand, with the same quiet failure handling as registration and without sending request 450 again.

Today registerCurrentToken is the only entry point. It asks FirebaseInstanceId for the instance ID, and on success it sends request 450 with push_token. Everything about push settings sits inside the anonymous RequestListener's onRequestCustomError. There it reads AppPreferences, builds request 451 with the token and ten push_* values, and executes it with a DefaultRequestListener, logging any execution failure to Crashlytics. The connection-error, data-error and finished callbacks only write to the debug log.

That ties the settings upload to one outcome of one request. Nothing in these lines can send 451 alone. A settings screen that changes a preference has no way to tell the server short of calling registerCurrentToken again. Even then, 451 goes out only if 450 happens to end in a custom error. If it reaches any other callback, the new value never leaves the device. The block that builds 451 is also stuck inside the listener, one indent level deeper than its surroundings. So it cannot be reused without copying those eighteen lines.

I want a public static method, syncPushSettings(Context), that fetches the current token the same way registerCurrentToken does and sends only request 451. The building and execution of 451 moves into a private static sendPushSettings(Context, String). Both the custom-error callback and the new method call it, so the ten put calls exist once and the key set cannot drift between the two paths.

I considered making the new method take the token as a parameter, since the custom-error path already has one. But callers outside this class have no token at hand. The only source in this file is FirebaseInstanceId, and asking it again is cheap and matches how registration works. A second idea was to re-run registerCurrentToken and force 451 from every callback. That would change what the server sees on a normal registration, and I do not want to alter the existing flow. Keeping 450's listener exactly as it is, apart from delegating the body, leaves registration behaving the same.

Error handling has to stay as it is in each path. In the current custom-error callback, only the execute call for 451 sits in a try that logs to Crashlytics. Reading preferences and putting values are outside any try. So sendPushSettings keeps that shape: it builds the request unguarded and wraps only the execute in try/catch with Crashlytics.logException. In the registration path, any exception from building 451 still propagates into the request manager's callback, as it does now.

In the new path there is no request-manager callback to absorb it. An exception there would escape the Firebase success listener. So syncPushSettings wraps its call in a try that hands the exception to LogUtils.logException. That mirrors how registerCurrentToken guards the building of request 450. A failed getInstanceId task goes to LogUtils through addOnFailureListener, the same as registration.

Timing of the preference reads matters. Today each push_* value is read when request 450 reports its custom error, so any setting changed before that point is included. With the helper, the values are read when sendPushSettings runs. On the registration path that is still the custom-error moment. On the new path it is just after Firebase returns the token. Either way the server gets whatever AppPreferences holds at send time, not when the method was called. I move the comment that explains this into the helper and reword it to match.

The literal request types 450 and 451 now appear in two methods' worth of logic, so I give them private constants, REQUEST_PUSH_TOKEN and REQUEST_PUSH_SETTINGS. Their values stay 450 and 451, so nothing the server relies on changes. The push_token key and the ten push_* keys also keep their exact names and order.

Several comments need mending. The class header says only the custom-error callback sends 451. That stays true for registration, but the header should also describe the on-demand path. The comment on the final token in the success listener says the nested listener builds 451 itself, which will no longer be literally true. The comment about 451 being built only in onRequestCustomError becomes a statement that, on the registration path, 451 follows only from that callback. The new method gets a Javadoc saying it returns at once and gives no signal of the outcome, like registerCurrentToken. The listener method named c stays as it stands, since it overrides the request manager's interface.

As an example, take a user who registered earlier and now switches the message-push preference off. Under the present lines nothing reaches the server. Even a new call to registerCurrentToken sends 450 with the token and stops there unless onRequestCustomError fires. Under the new lines, the settings screen calls syncPushSettings(context). Once the instance ID task succeeds, exactly one request goes out, type 451. It carries push_token set to that token and push_message set to whatever preferences.getPushMessage() returns at that moment, alongside the other nine values. No request 450 is sent.

A second example is a registration whose 450 finishes through onRequestConnectionError. Before and after the change, only the debug line "onRequestConnectionError: " is written and no 451 is sent. If 450 ends in a custom error instead, the Crashlytics debug line is logged, and sendPushSettings sends the same 451 with the same keys the inline code sent.

A test with a stubbed request manager should pin this down in three checks. The first: syncPushSettings executes one request of type 451 with all eleven keys and never a 450. The second: registerCurrentToken executes 450, and only a custom-error callback leads to a 451, with the connection, data and finished callbacks leading to none. The third: an exception thrown by the stubbed execute for 451 ends up in Crashlytics on both paths. An exception while building 451 in the new path ends up in LogUtils rather than escaping the Firebase listener.

@@ -5,6 +5,8 @@
  * outcome. Only the custom-error callback goes on to send request type 451, which pairs the same
  * token with every push setting stored in AppPreferences. Failures of the Firebase task, and
  * exceptions while building or executing request 450, are passed to LogUtils rather than thrown.
+ * syncPushSettings sends request type 451 alone for the current token, so a push setting changed
+ * in the app reaches the server without registering the token again.
  */
 package ru.quavinia.android.fcm;
 
@@ -26,6 +28,10 @@
 
 public class FcmHelper {
 
+    // Request types understood by the server; the values must stay as they are.
+    private static final int REQUEST_PUSH_TOKEN = 450;
+    private static final int REQUEST_PUSH_SETTINGS = 451;
+
     /**
      * Returns at once and does its work later in the Firebase task listeners, so callers get no
      * signal of whether the token reached the server.
@@ -33,12 +39,12 @@
     public static void registerCurrentToken(final Context context) {
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
         task.addOnSuccessListener(instanceIdResult -> {
-            // The token is captured as final so the nested listener can reuse it when it builds
+            // The token is captured as final so the nested listener can pass it on when it sends
             // request 451.
             final String token = instanceIdResult.getToken();
             Log.d(FcmHelper.class.getSimpleName(), "registerCurrentToken: " + token);
             try {
-                Request request = new Request(450);
+                Request request = new Request(REQUEST_PUSH_TOKEN);
                 request.put("push_token", token);
                 MyLoveRequestManager.getInstance(context).execute(request, new RequestManager.RequestListener() {
                     @Override
@@ -46,32 +52,10 @@
                         Crashlytics.log(Log.DEBUG, FcmHelper.class.getSimpleName(), "onRequestCustomError: ");
 
                         // регистрируем на сервере настройки нотификаций
-                        AppPreferences preferences = AppPreferences.getInstance();
-                            // Request 451 is built only in onRequestCustomError, so it is sent only
-                            // after request 450 reaches that callback and never from the other
-                            // callbacks below.
-                            final Request requestPush = new Request(451);
-                            requestPush.put("push_token", token);
-                            // Each push_* value is read from the preferences at the moment request
-                            // 450 reports its custom error, so any setting changed before that
-                            // point is included.
-                            requestPush.put("push_action", preferences.getPushAction());
-                            requestPush.put("push_message", preferences.getPushMessage());
-                            requestPush.put("push_sympathy", preferences.getPushSympathy());
-                            requestPush.put("push_comment_photo", preferences.getPushCommentPhoto());
-                            requestPush.put("push_surprise", preferences.getPushSurprise());
-                            requestPush.put("push_peoples", preferences.getPushPeoples());
-                            requestPush.put("push_visitors", preferences.getPushVisitors());
-                            requestPush.put("push_birthday", preferences.getPushBirthday());
-                            requestPush.put("push_site_bonus", preferences.getPushSiteBonus());
-                            requestPush.put("push_site_gift", preferences.getPushSiteGift());
-                            try {
-                                // Errors from executing request 451 are reported to Crashlytics
-                                // instead of escaping into the request manager's callback.
-                                MyLoveRequestManager.getInstance(context).execute(requestPush, new DefaultRequestListener(context));
-                            } catch (Exception ex){
-                                Crashlytics.logException(ex);
-                            }
+                        // On this path request 451 follows only from onRequestCustomError, so it
+                        // is sent only after request 450 reaches that callback and never from the
+                        // other callbacks below.
+                        sendPushSettings(context, token);
                     }
 
                     @Override
@@ -102,4 +86,54 @@
         // runs.
         task.addOnFailureListener(LogUtils::logException);
     }
+
+    /**
+     * Sends request 451 with the current Firebase token and every push setting stored in
+     * AppPreferences, without sending request 450 first. Call it after a push setting changes.
+     * Like registerCurrentToken it returns at once and gives the caller no signal of the outcome.
+     */
+    public static void syncPushSettings(final Context context) {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        task.addOnSuccessListener(instanceIdResult -> {
+            final String token = instanceIdResult.getToken();
+            Log.d(FcmHelper.class.getSimpleName(), "syncPushSettings: " + token);
+            try {
+                sendPushSettings(context, token);
+            } catch (Exception ex) {
+                // Catches exceptions thrown while building request 451, so they do not escape
+                // the Firebase success listener.
+                LogUtils.logException(ex);
+            }
+        });
+        task.addOnFailureListener(LogUtils::logException);
+    }
+
+    /**
+     * Builds request 451 for the given token and executes it. Errors while building it are left
+     * to the caller; errors from executing it are reported to Crashlytics.
+     */
+    private static void sendPushSettings(Context context, String token) {
+        // Each push_* value is read from the preferences at the moment this method runs, so any
+        // setting changed before that point is included.
+        AppPreferences preferences = AppPreferences.getInstance();
+        final Request requestPush = new Request(REQUEST_PUSH_SETTINGS);
+        requestPush.put("push_token", token);
+        requestPush.put("push_action", preferences.getPushAction());
+        requestPush.put("push_message", preferences.getPushMessage());
+        requestPush.put("push_sympathy", preferences.getPushSympathy());
+        requestPush.put("push_comment_photo", preferences.getPushCommentPhoto());
+        requestPush.put("push_surprise", preferences.getPushSurprise());
+        requestPush.put("push_peoples", preferences.getPushPeoples());
+        requestPush.put("push_visitors", preferences.getPushVisitors());
+        requestPush.put("push_birthday", preferences.getPushBirthday());
+        requestPush.put("push_site_bonus", preferences.getPushSiteBonus());
+        requestPush.put("push_site_gift", preferences.getPushSiteGift());
+        try {
+            // Errors from executing request 451 are reported to Crashlytics instead of escaping
+            // into the caller.
+            MyLoveRequestManager.getInstance(context).execute(requestPush, new DefaultRequestListener(context));
+        } catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
+    }
 }
